On the flight settings pane, every setting reacts only when the small control itself is touched. Tapping a tile's label or the space around its switch or radio buttons does nothing, which makes the pane awkward to use on a tablet held in flight gloves or in a hurry. Tapping anywhere on the magnetometer, controls mode, speed choice or speed profile tile should act on that setting. The magnetometer should toggle, and the other tiles should move to the next option, wrapping around. Tiles that are currently unavailable must keep ignoring input.

Today the fragment wires up exactly four listeners in initUI: an OnCheckedChangeListener on mMagnetometerEnableSwitch and one on each of the three RadioGroups. Each forwards to the presenter only when the control reports isPressed(). The tiles themselves, mMagnetometerTile, mControlsModeTile, mSpeedChoiceTile and mSpeedProfileTile, have no listener at all. A touch that lands on a tile's title, icon or padding is therefore dropped. The only hit areas for the whole pane are the switch and the radio buttons, which are small targets for something a pilot adjusts in the field.

The goal is to make the whole tile a target without changing what the controls already do. Android's touch dispatch helps here. A tap on the switch or on a RadioButton is consumed by that child, so a click listener on the enclosing tile only fires for taps that no clickable child took. That includes taps on a RadioGroup's empty space, because a RadioGroup is a plain layout and does not consume touches. There is no risk of a tap being handled twice: once by the control's own listener and again by the tile.

I want one listener per tile, and each listener should pass its TILE_ constant to a single handler. The class already treats tiles by index. setTileAvailability and setTileVisibility take a tileIndex and look it up in mTileRefs and mControlsRefs. Reusing the same indices lets the handler use mControlsRefs[tileIndex] to find out whether the tile is available. It avoids a second copy of the availability state.

Availability is the main edge case. setTileAvailability calls setEnabled on the control and, for a RadioGroup, on each RadioButton child. The tile is only dimmed to DISABLED_ALPHA, so it stays clickable. If the tile tap ignored availability, a user could change a setting the presenter has just locked out by tapping the label next to a greyed-out radio button. The handler therefore returns early unless mControlsRefs[tileIndex].isEnabled(). The existing code already keeps that flag up to date for every tile. I also return early when mControlsRefs is null. That matches the guard setTileAvailability and setTileVisibility already use after onDestroyView has cleared the arrays.

For the magnetometer, the tile tap flips the switch. I read the current state with isChecked, call setChecked with the opposite value, and then call mPresenter.magnetometerSettingChanged with that value. The setChecked call does fire the switch's OnCheckedChangeListener. But the switch is not pressed at that moment, so the existing isPressed filter keeps it silent. The presenter hears about the change exactly once, from the tile handler. The comment in the switch listener currently names only setMagnetometerStatus as the programmatic caller, so it needs to mention the tile tap as well.

For the three radio groups, a tap means moving to the next option. I considered opening a chooser or always selecting a fixed option. Both are wrong for a two-option control, and cycling also stays correct if a third id is ever appended to one of the match arrays. A small helper takes the RadioGroup and its id array. It finds the index of getCheckedRadioButtonId() in the array and picks (i + 1) modulo the array length. It then checks that id and returns the index, and the handler passes the index to controlsModeChanged, speedChoiceChanged or speedProfileChanged.

This keeps the meaning of the parallel arrays intact. The index sent to the presenter is still the position of the checked id in mControlsModeRadioButtonMatch, mSpeedChoiceRadioButtonMatch or mSpeedProfileRadioButtonMatch. That is exactly what the existing press listeners send. The existing check() call does not double-send, for the same reason setSpeedChoice does not: the listener sees a check that is not a press and forwards nothing.

When nothing is checked, getCheckedRadioButtonId returns -1. That happens if the presenter has not yet pushed a value. The -1 matches no element, so the helper falls back to index 0 and checks the first option. I prefer that to doing nothing, because the user asked for a change and the first option is the natural starting point. The presenter then receives 0, which is a valid index for every group.

Here is a worked example for the controls mode tile. Suppose radio_control_mode_2 is checked and the user taps the tile's label. Today the tap is swallowed and nothing happens. With the new handler, the checked id matches index 1, next is (1 + 1) % 2 = 0, radio_control_mode_1 becomes checked, and controlsModeChanged(0) is sent. A second tap gives (0 + 1) % 2 = 1 and sends controlsModeChanged(1). For the magnetometer, with the switch on, a tap on the tile today does nothing. After the change it turns the switch off and sends magnetometerSettingChanged(false).

The mapping picture tile stays out of this. Its control is an ImageView that only illustrates the chosen mode through setMappingPicture, and there is no setting of its own to flip. Giving it a tap would either do nothing useful or duplicate the controls mode tile. The speed tiles can be INVISIBLE when no robot is assigned or the model cannot change the speed profile. Invisible views do not receive touches, so hidden speed tiles cannot be tapped, and I need no extra check for that case. A tile hidden with GONE by setTileVisibility is likewise out of reach.

I attach the tile listeners from initUI, right after the radio group listeners and before the speed-tile visibility block. By then mPresenter exists, since onViewCreated creates and initialises it before calling initUI. ButterKnife has already bound the tile fields in onCreateView. The listeners die with the view, so onDestroyView needs no new code. Its comment about the cleared arrays should now say that tile taps return early too, because the handler shares the null guard.

Besides the new handler and helper, several comments need updating. The header comment says user changes come from the switch and radio groups; it should say that taps on these four tiles count too. The doc on the TILE_ constants should note that the same indices identify the tapped tile. The comment in setTileAvailability should say that the enabled state it sets on the control is also what makes a dimmed tile ignore taps. No public method changes signature. The pager adapter creates the fragment by class name and the generated binding refers to the same fields, so both are unaffected.

A test should pin down four things. A tile tap on an enabled controls mode tile with option 1 checked sends controlsModeChanged(0) exactly once and leaves radio_control_mode_1 checked. A tap with nothing checked sends index 0. A tap on a tile after setTileAvailability(tileIndex, false) sends nothing and leaves the check unchanged. A magnetometer tile tap sends the inverted value once and does not trigger a second call through the switch listener.

I should still confirm in the layout that each tile's root is the view bound to the block_ ids and that no intermediate clickable container swallows label taps. That is probably so, since the fields are plain Views used only for alpha and visibility today. If some tile's label turned out to be clickable, that tile would simply keep today's behaviour rather than misbehave.

@@ -2,7 +2,9 @@
  * Shows the flight settings pane, five tiles for magnetometer, controls mode, speed choice, speed
  * profile and mapping picture, and serves as the view for a FlightParamsPresenter. User changes on
  * the switch and radio groups become booleans or option indices passed to the presenter, and the
- * presenter updates the screen back through the contract setters. Tile indices and option indices
+ * presenter updates the screen back through the contract setters. A tap elsewhere on the
+ * magnetometer, controls mode or speed tiles counts as a change too: it toggles the switch or moves
+ * the radio group to its next option, wrapping around. Tile indices and option indices
  * are positions in parallel arrays, so the TILE_ constants must follow the order of mTileRefs and
  * mControlsRefs, and each radio id array gives option i at index i. The presenter is created after
  * binding and detached before unbinding.
@@ -37,7 +39,8 @@
     /**
      * Position of each tile in mTileRefs and mControlsRefs, passed as tileIndex to
      * setTileAvailability and setTileVisibility. For example, TILE_SPEED_PROFILE (3) selects
-     * mSpeedProfileTile and mSpeedProfileRadioGroup.
+     * mSpeedProfileTile and mSpeedProfileRadioGroup. The same index identifies the tile in
+     * onTileTapped.
      */
     public static final int TILE_MAGNETOMETER = 0;
     public static final int TILE_CONTROLS_MODE = 1;
@@ -126,8 +129,8 @@
     @Override
     public void onDestroyView()
     {
-        // Clearing the arrays makes any later setTileAvailability or setTileVisibility call return
-        // early; unbind then nulls the bound fields.
+        // Clearing the arrays makes any later setTileAvailability, setTileVisibility or tile tap
+        // return early; unbind then nulls the bound fields.
         mPresenter.detach();
 
         mTileRefs = null;
@@ -144,7 +147,8 @@
         {
             Switch sw = compoundButton.findViewById(R.id.magnetometer_switch);
             // isPressed is true only while the user touches the control, so setChecked from
-            // setMagnetometerStatus does not send the value back to the presenter. findViewById on
+            // setMagnetometerStatus or from a tile tap does not send the value back to the
+            // presenter through this listener. findViewById on
             // the switch returns the switch itself, since its own id matches.
             if(sw != null && sw.isPressed())
             {
@@ -203,6 +207,8 @@
             }
         });
 
+        initTileTaps();
+
         // The speed tiles show only when a robot is assigned and its model reports it can change
         // the speed profile. INVISIBLE keeps their layout space, unlike the GONE used by
         // setTileVisibility.
@@ -218,6 +224,80 @@
         }
     }
 
+    private void initTileTaps()
+    {
+        // A tap on a tile outside its control (label, icon, padding) acts like a tap on the
+        // control itself. Taps on the switch or on a radio button are consumed by that control and
+        // never reach the tile. The mapping picture tile only shows an image, so it gets no tap.
+        mMagnetometerTile.setOnClickListener(v -> onTileTapped(TILE_MAGNETOMETER));
+        mControlsModeTile.setOnClickListener(v -> onTileTapped(TILE_CONTROLS_MODE));
+        mSpeedChoiceTile.setOnClickListener(v -> onTileTapped(TILE_SPEED_CHOICE));
+        mSpeedProfileTile.setOnClickListener(v -> onTileTapped(TILE_SPEED_PROFILE));
+    }
+
+    private void onTileTapped(int tileIndex)
+    {
+        // A tile made unavailable by setTileAvailability ignores taps, like its control does.
+        if(mControlsRefs == null || !mControlsRefs[tileIndex].isEnabled())return;
+
+        switch (tileIndex)
+        {
+            case TILE_MAGNETOMETER:
+            {
+                // setChecked is not a press, so the switch listener stays silent and the new value
+                // is sent to the presenter exactly once, here.
+                boolean newValue = !mMagnetometerEnableSwitch.isChecked();
+                mMagnetometerEnableSwitch.setChecked(newValue);
+                mPresenter.magnetometerSettingChanged(newValue);
+                break;
+            }
+            case TILE_CONTROLS_MODE:
+            {
+                int next = checkNextOption(mControlsModeRadioGroup, mControlsModeRadioButtonMatch);
+                mPresenter.controlsModeChanged(next);
+                break;
+            }
+            case TILE_SPEED_CHOICE:
+            {
+                int next = checkNextOption(mSpeedChoiceRadioGroup, mSpeedChoiceRadioButtonMatch);
+                mPresenter.speedChoiceChanged(next);
+                break;
+            }
+            case TILE_SPEED_PROFILE:
+            {
+                int next = checkNextOption(mSpeedProfileRadioGroup, mSpeedProfileRadioButtonMatch);
+                mPresenter.speedProfileChanged(next);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the option after the one currently checked in group, wrapping from the last option
+     * back to the first, and returns its index in match. When no option, or an id not in match, is
+     * checked, the first option is taken. The check is not a press, so the group's listener
+     * forwards nothing; the caller sends the returned index.
+     */
+    private int checkNextOption(RadioGroup group, int[] match)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        int next = 0;
+
+        for (int i = 0; i < match.length; i++)
+        {
+            if(checkedId == match[i])
+            {
+                next = (i + 1) % match.length;
+                break;
+            }
+        }
+
+        group.check(match[next]);
+        return next;
+    }
+
     @Override
     public void setNotAvailableBlockVisibility(boolean b)
     {
@@ -241,7 +321,8 @@
     {
         // tileIndex must be one of the TILE_ constants (0 to 4). Disabling a RadioGroup in Android
         // does not disable its buttons, so each RadioButton child is set as well; the switch and
-        // the image need only their own setEnabled.
+        // the image need only their own setEnabled. The enabled state of the control is also what
+        // makes a dimmed tile ignore taps on the tile itself.
         if(mTileRefs == null)return;
 
         mTileRefs[tileIndex].setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
